When more than one handler for the "api" or "sys" segment accepts the same request, the winner is whichever comes first in the injected set's iteration order. The author of a handler cannot choose that order, and it can shift when modules or contributions are rearranged. This makes overlapping handlers, such as a specific handler alongside a catch-all, fragile.

Handler authors need a way to declare a rank on the handler class so that lower-ranked handlers are asked first. Handlers that declare no rank must behave exactly as they do today.

Today `process` picks a handler set by the first path segment and passes it, with that segment skipped, to `dispatchToHandlers`. That method walks the set in its iteration order. It calls `handle` on the first handler whose `accepts` returns true, then returns. If none accepts, it logs a warning and throws `ResourceNotFoundException`. The method's own comment says plainly that the set's iteration order decides the winner when several handlers accept.

That is the weak spot. The sets arrive as `Lazy<Set<SegmentHandler>>` under `@Named("api")` and `@Named("sys")`, probably as multibound contributions from several modules. Their iteration order follows how the contributions happen to be wired. It is not something a handler author states or controls. A narrow handler and a broad fallback that both accept a path can swap winners silently when a module is reordered.

I want a rank that the handler class itself declares, with lower values asked first. Handlers that declare nothing keep their current relative order. A nested runtime annotation on the dispatcher, `HandlerOrder`, is the smallest way to do that. It is applied at type level, and a class without it ranks as `DEFAULT_ORDER`, which is 0. Before each dispatch the handlers are copied into an `ArrayList` and sorted by that rank. `List.sort` is stable, so handlers of equal rank stay in the set's iteration order. That is what keeps the feature backward compatible: if nobody annotates anything, every handler ranks 0, the sort changes nothing, and the first accepting handler is the same one as today.

The code suggests a few other routes. One is a ranking method on `SegmentHandler`, but that interface lives elsewhere and has implementers that would all have to change. Another is sorting by class name, which is deterministic but arbitrary, because it expresses nothing the author intended. A third is `javax.annotation.Priority`, but this file only relies on `javax.inject`, and I do not want to pull in another API jar for one annotation. A nested annotation needs nothing beyond `java.lang.annotation`.

I mark the annotation `@Inherited`, so a handler that subclasses a ranked handler keeps the parent's rank unless it declares its own. It is `@Documented` so the rank shows up in generated docs of annotated handlers. The rank is read with `handler.getClass().getAnnotation(HandlerOrder.class)`. That method only sees class-level annotations, which is why the target is `ElementType.TYPE`.

I sort on every call rather than caching a sorted list. The sets are obtained through `Lazy.get()` on each request and are small. `Class.getAnnotation` is backed by the JDK's own per-class annotation data, so the per-request cost is a short copy and a sort over a handful of elements. Holding a cached list in a `@RuntimeScope` object would add state and lifetime questions for little gain. I also skip the sort when there is at most one handler, since that cannot change the order.

Here is a worked example with two handlers that both accept "/api/files", where the set yields A before B. If neither is annotated, the old and new code both give the request to A. If B carries `@HandlerOrder(-10)` and A carries nothing, the old code still picks A because it comes first in the set. The new code ranks B at -10 and A at 0, asks B first, and B handles the request. If instead A carries `@HandlerOrder(5)`, the new code ranks B at 0 ahead of A at 5, so B handles it here too.

The edge cases follow from the loop staying unchanged. An empty set becomes an empty list, the loop never runs, and the warning plus `ResourceNotFoundException` follow exactly as now. A low-ranked handler that does not accept is skipped as before, and the next accepting one wins. Negative ranks are allowed and sort ahead of unannotated handlers. `Comparator.comparingInt` compares the ints without subtraction, so extreme values cannot overflow.

Nothing about routing by segment changes. The "ui" and default branches never touch handler sets, and the constructor keeps its three `Lazy` parameters. The generated factory's `new RequestDispatcher(apiHandlers, sysHandlers, spiHandler)` still compiles, and the module's `bindProcessor` binding is untouched. The header comment and the method comment both state that set order decides the winner, so both need rewording to describe rank first, with set order as the tiebreaker.

Some imports are new: `ArrayList` and `Comparator` from `java.util`, plus `Documented`, `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. I place them ahead of the existing `java.util` imports to match the file's grouping.

A test should cover several cases. It should build a `LinkedHashSet` where an unannotated accepting handler precedes one annotated with a lower rank, and assert that the annotated one handles the request. It should check that two handlers of equal rank are asked in insertion order. It should check that a subclass of a ranked handler inherits the rank, and that a low-ranked handler that rejects the exchange lets the next one run. Finally, it should confirm that an empty set, or one where nothing accepts, still ends in `ResourceNotFoundException`.

@@ -1,6 +1,7 @@
 /*
- * Routes each request by its first path segment. For "api" and "sys", the first accepting handler
- * from the matching injected set receives the exchange with that segment skipped. For "ui", the
+ * Routes each request by its first path segment. For "api" and "sys", the handlers of the matching
+ * injected set are asked in rank order (see HandlerOrder, ties in set order), and the first that
+ * accepts receives the exchange with that segment skipped. For "ui", the
  * whole exchange goes to the service callback with an empty service name. Any other first segment
  * is used as a service name and passed to the callback with that segment skipped. Handler sets and
  * the callback are injected as Lazy, so none is obtained until a request needs it.
@@ -17,6 +18,14 @@
 
 import dagger.Lazy;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +39,22 @@
 public final class RequestDispatcher implements RequestProcessor {
 
 	private static final Logger log = LoggerFactory.getLogger(RequestDispatcher.class);
+
+	/** Rank of a handler whose class carries no {@link HandlerOrder} annotation. */
+	public static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * Ranks a {@link SegmentHandler} among the handlers of the same segment. Handlers with a lower
+	 * value are asked first; handlers without this annotation rank as {@link #DEFAULT_ORDER}.
+	 * Handlers of equal rank are asked in the set's iteration order.
+	 */
+	@Documented
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface HandlerOrder {
+		int value();
+	}
 
 	private final Lazy<Set<SegmentHandler>> apiHandlers;
 	private final Lazy<Set<SegmentHandler>> sysHandlers;
@@ -81,12 +106,13 @@
 	}
 
 	/**
-	 * The set's iteration order decides which handler wins when more than one accepts. Only that
-	 * first handler runs.
+	 * Handlers are asked in {@link HandlerOrder} rank, lowest first; among equal ranks the set's
+	 * iteration order decides which handler wins when more than one accepts. Only that first
+	 * handler runs.
 	 */
 	private static void dispatchToHandlers(Set<SegmentHandler> handlers, HttpExchange http) {
 
-		for (SegmentHandler handler : handlers) {
+		for (SegmentHandler handler : ordered(handlers)) {
 			if (!handler.accepts(http)) {
 				continue;
 			}
@@ -97,4 +123,21 @@
 		log.warn("Unknown type of HTTP request {}.", http.getRequestUri());
 		throw new ResourceNotFoundException();
 	}
+
+	/**
+	 * Returns the handlers ranked by {@link HandlerOrder}. The sort is stable, so handlers of equal
+	 * rank keep the set's iteration order.
+	 */
+	private static List<SegmentHandler> ordered(Set<SegmentHandler> handlers) {
+		List<SegmentHandler> result = new ArrayList<>(handlers);
+		if (result.size() > 1) {
+			result.sort(Comparator.comparingInt(RequestDispatcher::orderOf));
+		}
+		return result;
+	}
+
+	private static int orderOf(SegmentHandler handler) {
+		HandlerOrder order = handler.getClass().getAnnotation(HandlerOrder.class);
+		return order != null ? order.value() : DEFAULT_ORDER;
+	}
 }
